The latest-activities screen crashes on successful responses that carry little or no data. When the server answers with code "000" but sends no homepage item, an empty first item, or an item without pages, opening the screen ends in an exception instead of an empty list. A page entry that is empty also breaks its row when it is drawn or tapped. The screen should show an empty list for the missing cases, skip empty entries, and never look up a page for a tap position that has no row. A bare response should not take the app down.

On code "000", the success branch of onNext does three things with the response. It reads the title from the first homepage item inside a try block that swallows any exception. It builds the row list with Arrays.asList(stocking.getHomepageItems().get(0).itemPages). Then it hands that list to setData. Only the title line is protected. The line that builds the list repeats the same get(0) lookup with no guard at all.

So any successful response without a usable first item fails on that line. If result.result is null, or getHomepageItems() is null, or the list is empty, or its first element is null, the lookup throws a NullPointerException or an IndexOutOfBoundsException. The title try block has already caught its own copy of that failure and hidden it, so the real failure comes one line later. Because it happens inside the subscriber's onNext, it probably escapes as a crash rather than being passed to onError.

A second trap is the item pages array. If itemPages is null, Arrays.asList throws a NullPointerException instead of returning an empty list. The null check in setData reads as if a missing list were handled, but in practice setData never receives null from this path. The request fails before it gets there.

Then there are empty entries inside the array. The JSON may hold null elements in the item pages, and those probably come through as null CarouselItem references. Arrays.asList keeps them. convert then reads carouselItem.imgUrl on a null reference while binding that row, and onItemClick would read item.action on it.

Take two example responses. The first is msgCode "000" with homepageItems as an empty list. Today the title lookup fails silently, and then get(0) in the list line throws IndexOutOfBoundsException. Afterwards the screen shows an empty list under the unchanged title and stays open. The second is a first item whose itemPages holds A, null, B. Today that gives three rows, and binding the middle one throws on imgUrl. Afterwards there are two rows, A then B, and a tap at position 1 opens B's action through ActionClick.

I want the success branch to check the response before it indexes into it. If stocking is null, or the homepage items are null or empty, or the first of them is null, I pass an empty list to setData and break out of the switch. I do not want showResultMsgAndBack here. The code is "000", so the message is probably a success text, and closing the screen with it would be odd. The title try block stays as it is, so a first item with an odd title still leaves the previous text in place, as its comment already says.

For the rows, I add a small private helper that takes the first item's pages and returns a fresh ArrayList. A null array becomes an empty list, and null entries are skipped. That puts the cleanup in one place, and setData and onItemClick both work on the same filtered list. Because of that, a row position and pages.get(position) still refer to the same page, and the comment in onItemClick stays true. I take itemPages to be a CarouselItem array, which is probably the case since its Arrays.asList result is assigned to a List of CarouselItem today. I import java.util.ArrayList and leave the Arrays import alone.

I considered filtering inside convert and onItemClick instead, by returning early on a null item. That would leave blank rows that show nothing, since each row would still take space and get its 7dp top margin, and it would scatter the same check into two callbacks. Dropping the entries before the adapter sees them is simpler and gives a cleaner list.

The click listener gets one more check. It indexes pages directly with the position it receives. The adapter probably reports the holder's adapter position, which can be RecyclerView.NO_POSITION, that is -1, when a tap lands while the list is being laid out. So the listener returns without acting when position is below zero or not below pages.size(). That way neither ActionClick nor the tracking event runs for a row that does not exist. For every valid position the behaviour is unchanged.

Nothing visible to callers changes. ActionClick still starts this activity the same way, and the request, its parameters, the tracking event name and its key all stay the same. A test should pin down a "000" response with an empty homepage list, one with a null first item and one with null itemPages: each should leave the activity open with an adapter holding zero items. It should also check that pages A, null, B give an adapter count of two, and that a click at position 1 dispatches B's action.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,14 @@
                         switch (result.msgCode) {
                             case "000":
                                 Stocking stocking = result.result;
+                                // A successful response may still carry no usable homepage item;
+                                // the list is then shown empty instead of failing on the first index.
+                                if (stocking == null || stocking.getHomepageItems() == null
+                                        || stocking.getHomepageItems().isEmpty()
+                                        || stocking.getHomepageItems().get(0) == null) {
+                                    setData(new ArrayList<CarouselItem>());
+                                    break;
+                                }
                                 // Any exception while setting the title is swallowed, so the title
                                 // layout keeps its previous text.
                                 try {
@@ -82,9 +91,9 @@
                                 } catch (Exception e) {
 // nothing
                                 }
-                                // Only the first homepage item is used; its item pages become the
-                                // rows of the list.
-                                List<CarouselItem> imgList = Arrays.asList(stocking.getHomepageItems().get(0).itemPages);
+                                // Only the first homepage item is used; its item pages, without
+                                // empty entries, become the rows of the list.
+                                List<CarouselItem> imgList = toPageList(stocking.getHomepageItems().get(0).itemPages);
                                 setData(imgList);
                                 break;
                             default:
@@ -125,6 +134,11 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A tap without a valid row position (for example during a layout pass) has
+                    // no page to open and is ignored.
+                    if (position < 0 || position >= pages.size()) {
+                        return;
+                    }
                     // The position indexes the same list that the adapter shows, so each tap maps
                     // to the tapped page.
                     CarouselItem item = pages.get(position);
@@ -149,6 +163,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the item pages of a homepage item into the rows of the list. A missing array gives an
+     * empty list and empty entries are skipped, so every row has a page to show and to open.
+     */
+    private List<CarouselItem> toPageList(CarouselItem[] itemPages) {
+        List<CarouselItem> pages = new ArrayList<>();
+        if (itemPages == null) {
+            return pages;
+        }
+        for (CarouselItem page : itemPages) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
